In the feedback email, the user's remark does not arrive as it was typed: its line breaks turn into spaces, and anything resembling markup disappears. The remark should appear in the message exactly as entered, because support relies on that text to understand the problem.

The end of buildFeedbackBody appends remark.get() to the same StringBuilder that holds the br and p tags, and sendFeedbackEmail passes the whole string through Html.fromHtml. That conversion is right for the fixed text, which is written as HTML, but the remark is plain text from an input field. The parser treats a newline as ordinary white space and angle brackets as tags, so it rewrites what the user wrote.

Take the remark "Crash on start\nList stays empty". Today the message shows "Crash on start List stays empty" on one line. With "<list> is empty", the unknown tag is dropped and only "is empty" remains. Once the remark is kept out of the conversion, the first example stays on two lines and the second keeps "<list>".

One way is to encode the remark before appending it and turn its newlines into br tags. That translates plain text into HTML only so that the next call can translate it back, and runs of spaces would still collapse. I prefer to convert only the part that really is HTML and join the remark on afterwards with TextUtils.concat, which keeps the styling of the converted text. The result is a CharSequence, so the extra is still put as one. buildFeedbackBody then ends at its three br tags, so the remark keeps its position at the very end of the message.

A null remark needs the same care as now: concat gets an empty string in that case, so nothing follows the breaks. The comments at both spots have to change too, since they describe the remark as part of the HTML. A test should capture the intent and check that EXTRA_TEXT ends with the exact remark for a multi-line value, for one containing "<list>" and for one containing a literal "&lt;", and that a null remark does not put the word "null" in the message.

@@ -119,9 +119,13 @@
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:feedback@support.example"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report A Problem");
-        // The body is built as HTML and converted to styled text, so the br and p tags become line
-        // breaks and paragraphs.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildFeedbackBody()));
+        // The fixed part of the body is built as HTML and converted to styled text, so the br and p
+        // tags become line breaks and paragraphs.
+        CharSequence details = Html.fromHtml(buildFeedbackBody());
+        // The remark is plain text, not HTML. It is joined on after the conversion so that its line
+        // breaks and characters such as "<" and "&" stay as typed. A null remark adds nothing.
+        CharSequence userRemark = remark.get() != null ? remark.get() : "";
+        emailIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.concat(details, userRemark));
 
         try {
             activity.startActivity(emailIntent);
@@ -172,10 +176,9 @@
         sb.append("---------------<br/>");
         sb.append("****************<br/>");
 
-        //用户输入的反馈内容
+        // The HTML part ends with three line breaks. sendFeedbackEmail puts the user's remark after
+        // them as plain text, so it must not be appended here.
         sb.append("<br/><br/><br/>");
-        // The user's remark goes last, after three blank lines. A null remark appends nothing.
-        sb.append(remark.get() != null ? remark.get() : "");
 
         return sb.toString();
 
